UserHistory can hold a list and a JSON string that disagree. Loading a new string into a history whose list already has items leaves the old items in place, even when the new string is null. Emptying a list in place is undone by the next read, and in-place changes never reach the string that gets saved. Make the two forms of all four lists always agree: a new string replaces the list, null empties it, and changes to a list show up in its JSON. Strings whose lists nobody has touched must come back exactly as stored, and existing accessors must keep their signatures.

Each of the four saved lists lives in two fields, a string and a parsed list, and the accessors decide on the spot which one to trust. The rule they use is emptiness: a JSON setter stores the string and parses it only if Utils.isEmpty says the list is empty, and a list getter parses the string again under the same condition. Emptiness is a poor stand-in for "not parsed yet", and every disagreement I want to fix comes from that confusion or from the string being cached without regard to the list.

The first case is loading over existing data. The database layer fills a history by calling the JSON setters with either a column's text or null. If that happens to an object whose list is already populated, say productRecent holds A and B and the incoming string describes only C, the present setter stores the string for C and leaves the list at A and B. getProductsRecent then returns A and B while getProductsRecentJson returns C. With null arriving instead, the string becomes null, the list still holds A and B, and the JSON getter promptly serializes them, so the old items come back from the dead.

The second case is emptying. Suppose the string describes A and B and a caller takes the list from getProductsRecent and clears it. The field is now empty and the string is not null, so the next getProductsRecent parses the string and returns A and B again. The caller's clear has no lasting effect unless it also passes the list through setProductRecent.

The third case is the cached string. Once productsRecentJson is non-null, its getter returns it without looking at the list. Adding C in place to a list of A and B leaves the string at A and B. The comment on the field admits this and points at setProductRecent as the remedy. DatabaseService does pass recent products back through that setter, so that path probably works today, but the model depends on every caller remembering to do so, for all four lists.

I could patch the four JSON setters by dropping the isEmpty condition. That cures the first case for non-null strings and nothing else: clearing would still be undone by the getter, and in-place additions would still be missed. Serializing the list on every JSON read, with no further thought, goes too far the other way. A history that is loaded and saved without anyone looking at a list would have its string rebuilt from the model objects, and anything in the stored text that the models do not represent would be lost on the way.

What separates the two situations is whether a caller can have touched the list. Until a list has been handed out by a getter or supplied through a setter, nothing outside can change it, so the stored string is still the truth and can be returned untouched. After that, the list may change at any moment without the model being told, so the list is the truth and the string has to be built from it when asked. One boolean captures this, and I call it shared.

That gives each list four pieces of state: the string, the items, the flag and the Gson type. Spreading those across sixteen fields and repeating the rule in sixteen accessors would invite the copies to drift apart, so I put them in a small private nested class, SavedList, with one instance per list. The public accessors become one-line delegations with unchanged names and signatures, including the slightly uneven pair getProductsRecent and setProductRecent. The type is passed in as the same anonymous TypeToken used now, because a generic class cannot recover Product or BankModel from its own type parameter.

Running the examples through the new lines: with A and B in the list and the string for C arriving, setJson parses C, stores both and resets shared to false, so both getters speak of C. With null arriving, the items become a new empty ArrayList and the string null, so the JSON getter produces `[]`, which is what a freshly built history gives as well. With A and B loaded and the list cleared by a caller, getItems has set shared, the next read returns the same empty list, and the JSON getter serializes it to `[]`.

Null lists need care because they are reachable today. Calling setBanks with null stores the text `null`, and Gson also returns a null list when it parses that text or an empty string. I keep those results rather than quietly turning them into empty lists. setItems still serializes straight away, so a null list still yields `null` as text, and getJson rebuilds only when items is not null, so whatever string accompanies a null list is returned as it stands.

Parsing stays in the setter rather than moving to the first read. A string that cannot be parsed already fails in the setter when the list is empty, and deferring that to some later getter would make the origin harder to find. The difference is that a bad string now fails over a populated list too, since it really has to be parsed. I parse before assigning anything, so such a failure leaves the previous string and items together instead of a new string beside old items.

Two consequences for callers follow from treating the list as live. A list given to setProductRecent and changed afterwards by the caller now influences the JSON, which is the point of the change. And an empty list passed to a list setter is now the object the getter returns, where today the getter replaces it with a fresh one parsed from `[]`. That makes repeated reads of an empty list return one object, but a caller passing an immutable empty list would get that same list back. I would check the callers of the list setters for that.

The cost is that a shared list is serialized on each JSON read. The string is wanted chiefly when the database layer binds a row, and lists of recent products, searches, favorites and banks are probably short, so I accept that in exchange for not having to detect changes inside Product or BankModel objects. Comparing sizes, for instance, would miss an item edited in place.

The set of private fields changes, which matters only if something serializes a whole UserHistory by reflection. The database layer goes through the accessors, so the stored columns keep their meaning and format, but a quick search for the class being passed to Gson directly is worth doing before this lands. The Utils import has no remaining use here, and the comments describing the emptiness rule have to go with it, since they would now be false.

Tests should pin the agreement from both sides for every list: a string loaded over a populated list replaces it, null empties it, clearing a fetched list survives a second fetch and shows as `[]`, and an item added in place appears in the JSON without a setter call. One more should load a string with unusual spacing, ask only for the JSON and expect the identical text back, and then fetch the list and expect the JSON to be rebuilt. Finally, an unparsable string loaded over a populated list should throw and leave both earlier forms intact.

@@ -1,40 +1,26 @@
 /*
  * Keeps one user's saved lists (recent products, recent searches, favorite products and banks) in
  * two forms at once: a JSON string and a parsed list, converted with Constants.GSON. Each list
- * setter rewrites its JSON at once, while each JSON setter stores the string and parses it only
- * into a list that Utils.isEmpty reports as empty. The getters fill in whichever form is missing
- * on first use. The remaining fields are plain flags and epoch times stored as given.
+ * setter replaces the JSON and each JSON setter replaces the list; SavedList keeps the two forms
+ * in step. The remaining fields are plain flags and epoch times stored as given.
  */
 package vn.velvatec.member.models;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
-import vn.velvatec.core.Utils;
 import vn.velvatec.member.MOVIMemberApp;
 import vn.velvatec.member.utils.Constants;
 
 public class UserHistory {
     private long userId;
-    /**
-     * Cached JSON form of productRecent; once non-null, getProductsRecentJson returns it as is and
-     * does not serialize the list again, so items added to the list returned by getProductsRecent
-     * only reach this string through setProductRecent.
-     */
-    private String productsRecentJson;
-    private String banksJson;
-    private String searchRecentJson;
-    private String favoritesProductJson;
-    /**
-     * The lists start empty rather than null, so the JSON setters called from the full constructor
-     * find an empty list and parse their strings.
-     */
-    private List<Product> productRecent = new ArrayList<>();
-    private List<SearchRecent> searchRecent = new ArrayList<>();
-    private List<Product> favoritesProduct = new ArrayList<>();
-    private List<BankModel> banks = new ArrayList<>();
+    private final SavedList<Product> productRecent = new SavedList<>(new TypeToken<List<Product>>() {}.getType());
+    private final SavedList<SearchRecent> searchRecent = new SavedList<>(new TypeToken<List<SearchRecent>>() {}.getType());
+    private final SavedList<Product> favoritesProduct = new SavedList<>(new TypeToken<List<Product>>() {}.getType());
+    private final SavedList<BankModel> banks = new SavedList<>(new TypeToken<List<BankModel>>() {}.getType());
     private boolean updateDemoGraphic;
     private long birthdayTime;
     private long workAnniversaryTime;
@@ -71,119 +57,85 @@
     }
 
     public String getProductsRecentJson() {
-        if (productsRecentJson == null && productRecent != null)
-            productsRecentJson = Constants.GSON.toJson(productRecent);
-        return productsRecentJson;
-    }
-
-    /**
-     * If productRecent already holds items, the list is kept unchanged and only the string is
-     * replaced.
+        return productRecent.getJson();
+    }
+
+    /**
+     * Replaces the list as well, even when it already holds items; a null string empties it.
      */
     public void setProductsRecentJson(String productsRecentJson) {
-        this.productsRecentJson = productsRecentJson;
-        if (productsRecentJson != null && Utils.isEmpty(productRecent))
-            this.productRecent = Constants.GSON.fromJson(productsRecentJson, new TypeToken<List<Product>>() {}.getType());
-    }
-
-    /**
-     * Parses lazily: an empty list with a saved string is filled from the string on first read.
-     * The anonymous TypeToken subclass carries List<Product>, so Gson creates Product objects
-     * rather than maps.
+        productRecent.setJson(productsRecentJson);
+    }
+
+    /**
+     * Returns the live list: changes made to it show up in getProductsRecentJson.
      */
     public List<Product> getProductsRecent() {
-        if (productsRecentJson != null && Utils.isEmpty(productRecent))
-            productRecent = Constants.GSON.fromJson(productsRecentJson, new TypeToken<List<Product>>() {}.getType());
-        return productRecent;
-    }
-
-    /**
-     * Replaces both forms together and builds the JSON from the new list straight away, which is
-     * the way to carry in-place edits of the list into the string.
+        return productRecent.getItems();
+    }
+
+    /**
+     * Replaces both forms together; later changes to the given list reach the JSON too.
      */
     public void setProductRecent(List<Product> productRecent) {
-        this.productRecent = productRecent;
-        this.productsRecentJson = Constants.GSON.toJson(productRecent);
+        this.productRecent.setItems(productRecent);
     }
 
     public String getSearchRecentJson() {
-        if (searchRecentJson == null && searchRecent != null)
-            searchRecentJson = Constants.GSON.toJson(searchRecent);
-        return searchRecentJson;
-    }
-
-    /**
-     * Same rule as setProductsRecentJson: a non-empty searchRecent is left as is and only the
-     * string changes.
+        return searchRecent.getJson();
+    }
+
+    /**
+     * Same rule as setProductsRecentJson: the list is replaced along with the string.
      */
     public void setSearchRecentJson(String searchRecentJson) {
-        this.searchRecentJson = searchRecentJson;
-        if (searchRecentJson != null && Utils.isEmpty(searchRecent))
-            this.searchRecent = Constants.GSON.fromJson(searchRecentJson, new TypeToken<List<SearchRecent>>() {}.getType());
+        searchRecent.setJson(searchRecentJson);
     }
 
     public List<SearchRecent> getSearchRecent() {
-        if (searchRecentJson != null && Utils.isEmpty(searchRecent))
-            searchRecent = Constants.GSON.fromJson(searchRecentJson, new TypeToken<List<SearchRecent>>() {}.getType());
-        return searchRecent;
+        return searchRecent.getItems();
     }
 
     public void setSearchRecent(List<SearchRecent> searchRecent) {
-        this.searchRecent = searchRecent;
-        this.searchRecentJson = Constants.GSON.toJson(searchRecent);
+        this.searchRecent.setItems(searchRecent);
     }
 
     public List<Product> getFavoritesProduct() {
-        if (favoritesProductJson != null && Utils.isEmpty(favoritesProduct))
-            favoritesProduct = Constants.GSON.fromJson(favoritesProductJson, new TypeToken<List<Product>>() {}.getType());
-        return favoritesProduct;
+        return favoritesProduct.getItems();
     }
 
     public void setFavoritesProduct(List<Product> favoritesProduct) {
-        this.favoritesProduct = favoritesProduct;
-        this.favoritesProductJson = Constants.GSON.toJson(favoritesProduct);
+        this.favoritesProduct.setItems(favoritesProduct);
     }
 
     public String getFavoritesProductJson() {
-        if (favoritesProductJson == null && favoritesProduct != null)
-            favoritesProductJson = Constants.GSON.toJson(favoritesProduct);
-        return favoritesProductJson;
-    }
-
-    /**
-     * A non-empty favoritesProduct is kept; the string is parsed only into an empty list.
+        return favoritesProduct.getJson();
+    }
+
+    /**
+     * Same rule as setProductsRecentJson: the list is replaced along with the string.
      */
     public void setFavoritesProductJson(String favoritesProductJson) {
-        this.favoritesProductJson = favoritesProductJson;
-        if (favoritesProductJson != null && Utils.isEmpty(favoritesProduct))
-            favoritesProduct = Constants.GSON.fromJson(favoritesProductJson, new TypeToken<List<Product>>() {}.getType());
+        favoritesProduct.setJson(favoritesProductJson);
     }
 
     public List<BankModel> getBanks() {
-        if (banksJson != null && Utils.isEmpty(banks))
-            banks = Constants.GSON.fromJson(banksJson, new TypeToken<List<BankModel>>() {}.getType());
-        return banks;
+        return banks.getItems();
     }
 
     public void setBanks(List<BankModel> banks) {
-        this.banks = banks;
-        this.banksJson = Constants.GSON.toJson(banks);
+        this.banks.setItems(banks);
     }
 
     public String getBanksJson() {
-        if (banksJson == null && banks != null) {
-            banksJson = Constants.GSON.toJson(banks);
-        }
-        return banksJson;
-    }
-
-    /**
-     * As with the other JSON setters, banks is filled from the string only while it is empty.
+        return banks.getJson();
+    }
+
+    /**
+     * As with the other JSON setters, the list is replaced along with the string.
      */
     public void setBanksJson(String banksJson) {
-        this.banksJson = banksJson;
-        if (banksJson != null && Utils.isEmpty(banks))
-            this.banks = Constants.GSON.fromJson(banksJson, new TypeToken<List<BankModel>>() {}.getType());
+        banks.setJson(banksJson);
     }
 
     public boolean isUpdateDemoGraphic() {
@@ -209,4 +161,49 @@
     public void setWorkAnniversaryTime(long workAnniversaryTime) {
         this.workAnniversaryTime = workAnniversaryTime;
     }
+
+    /**
+     * One saved list in both forms. Once a caller holds the list it can change without notice, so
+     * from then on the JSON is built from it on every request; until then the stored string is
+     * returned as is.
+     */
+    private static class SavedList<T> {
+        private final Type type;
+        private String json;
+        private List<T> items = new ArrayList<>();
+        private boolean shared;
+
+        SavedList(Type type) {
+            this.type = type;
+        }
+
+        String getJson() {
+            if (items != null && (shared || json == null))
+                json = Constants.GSON.toJson(items);
+            return json;
+        }
+
+        /**
+         * Parses before assigning, so a malformed string leaves both forms as they were.
+         */
+        void setJson(String json) {
+            List<T> parsed = new ArrayList<>();
+            if (json != null)
+                parsed = Constants.GSON.fromJson(json, type);
+            this.items = parsed;
+            this.json = json;
+            this.shared = false;
+        }
+
+        List<T> getItems() {
+            shared = true;
+            return items;
+        }
+
+        void setItems(List<T> items) {
+            this.items = items;
+            this.json = Constants.GSON.toJson(items);
+            this.shared = true;
+        }
+    }
 }
